The class that carries the currency-choice data between Android components spells out its parcel layout twice: once for reading and once for writing, twenty-eight values each. The two lists agree today only because someone keeps them aligned by hand, and a slip in either would quietly put values into the wrong fields. Please have the layout stated once, so that both directions always follow it. The sequence and encoding of the parceled values must stay exactly as they are, nulls included. Parceling may use the stored values directly rather than what an overridden accessor returns.

The parcel code here consists of two long lists. readFromParcel calls a setter for every value in turn, and writeToParcel calls the matching getter for every value in turn. Both cover ten strings, then eight text lines, then one int for porcentajeECB, then nine strings. I compare them position by position and they agree, so no value is misplaced today. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. The one on readFromParcel warns that any difference in order or count would shift every later value into the wrong field, and the one on writeToParcel says a new field has to be written there and read at the same position. A Parcel carries no field names in this use: readString simply takes what comes next. Because nearly everything here is a String, a swapped pair compiles and runs, and the result is an object whose values look plausible but sit under the wrong names. For amounts and exchange rates that is an unpleasant kind of mistake.

The eight text lines make it easier to slip. They travel in the order Cambio, LitComision, LitEntidad, LitInfCambio, Marca, MarkUp, LitTrans, LitDivisa, while the fields are declared starting with LitTrans and Marca. Anyone who tidies one of the lists to follow the declarations breaks the other without noticing.

What I want is a single method that names the fields in parcel order and serves both directions. I call it exchangeWithParcel, and it takes the Parcel and a boolean that says whether we are writing. Each field gets one statement, which hands its current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the Parcel and returns the same value; when reading, it ignores the value passed in and returns the next one from the Parcel. The order of the statements is then the layout, for both directions at once.

I consider other shapes. Packing the strings into an array or a Bundle would be shorter in places, but writeStringArray puts a length in front and a Bundle has its own encoding, so the parceled form would change. Building an array only in memory and still writing the strings one at a time keeps the form, but reading then needs a second list that takes the array apart again by index, which is the same duplication under another name. A table of slot objects, each with its own get and set, would state the order once, but twenty-eight small classes or lambdas are far heavier than twenty-eight assignments.

Take margenPorcentual as "3,5" and exchangeRate as "1,08". At present writeToParcel sends them as the last two strings, and readFromParcel takes them back in that order, so the copy holds "3,5" and "1,08". Suppose a maintainer swaps only the two write calls: the copy then has margenPorcentual "1,08" and exchangeRate "3,5", and nothing complains. With the single list, the unchanged order gives "3,5" and "1,08" as before, and swapping the two statements moves both the write and the read, so the copy still comes out right.

The flag needs the same care as the strings. Today true goes out as 1 and false as 0, and on the way in only 1 counts as true. I keep both rules in a second helper, exchangeFlag, so an int of 1 reads as true while 0, or an odd value such as 2, reads as false, just as now. Its position between literalLinLitDivisa and fechaValidezCambio also stays, since the nine strings after it depend on that.

Nulls need no special treatment. Parcel.writeString accepts null and readString gives null back, which is what the current lists rely on. A fresh instance with nothing set sends twenty-seven nulls and a 0, and the copy has twenty-seven null strings and a false flag, both before and after. I do not want the helper to turn null into an empty string, because callers tell the two apart: the pin pad code, for one, checks getFechaValidezCambio against null before using it.

One consequence of the shared method is that writeToParcel now assigns every field the value it just read from it. On one thread this has no visible effect, because the helper returns exactly what it was given. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. Nothing in these methods synchronizes anything, so concurrent use is already unsafe, and such objects are probably filled first and parceled afterwards. I accept that in exchange for one list, and I say in the helper comment that writing leaves the field as it was.

Another consequence concerns subclasses. The Parcel constructor is protected, so a subclass is possible, and the present code goes through getters and setters that a subclass could override. The new method touches the fields directly. For parceling I think that is the better rule, because the copy should hold what the instance holds and not a dressed-up version of it. Whether any subclass overrides one of those accessors still has to be checked, but I think it unlikely for a plain data holder.

The public surface stays put. writeToParcel keeps its signature and still ignores flags, the protected constructor still takes a Parcel, and CREATOR still builds through that constructor. readFromParcel is private, so dropping it cannot affect another class. The getters and setters remain, since the code in this package fills and reads these objects through them.

Several comments would become false or misleading if I left them alone. The class comment speaks of two methods that must keep the same order; the field comment, the constructor comment and the one above CREATOR all mention readFromParcel. I reword each of them. The comment on the eight text lines already says their parcel order differs from the declarations, so I point it at the method that now holds that order, because that is where a reader will want to look next.

A test should start with a round trip: set all twenty-seven strings to different texts and the flag to true, write to a Parcel obtained from the platform, call setDataPosition(0), build through CREATOR, and compare every getter. Distinct texts matter, since equal ones would hide a swap. The same test on a fresh instance covers the nulls and the false flag. It is also worth checking that the source object has the same values after writeToParcel as before it.

A round trip alone cannot prove that the layout is unchanged, precisely because both directions now move together. So I also want a test that writes an instance and then reads the raw Parcel by hand: ten strings, eight text lines beginning with literalLinCambio, an int, and nine strings ending with exchangeRate. That pins the sequence itself, and it fails if someone later reorders the statements without meaning to alter the parceled form. Adding a field then means one new statement here and one more raw read in that test.

@@ -2,8 +2,8 @@
  * Holds twenty-seven string values and one boolean flag, and moves them between Android components
  * as a Parcelable. An instance starts empty through the protected no-argument constructor and is
  * filled through setters, most of them package-private, so code in this package writes the values
- * while outside code mostly reads them through public getters. writeToParcel and readFromParcel
- * move twenty-seven strings and one int in a fixed order that the two methods must keep identical.
+ * while outside code mostly reads them through public getters. Reading and writing a Parcel both
+ * go through exchangeWithParcel, which lists twenty-seven strings and one int in one fixed order.
  * The public key constants are not read by any method of this class. toString prints every field,
  * null values included.
  */
@@ -59,7 +59,7 @@
 
 
     /**
-     * These fields start null until a setter or readFromParcel fills them; the explicit = null
+     * These fields start null until a setter or a parcel read fills them; the explicit = null
      * gives the same value as Java's default.
      */
     private String originalAmount = null;
@@ -84,8 +84,8 @@
     private String codISODivisa;
 
     /**
-     * Eight text-line fields. They travel through the parcel as one block, in an order that
-     * differs from this declaration order.
+     * Eight text-line fields. They travel through the parcel as one block, in the order that
+     * exchangeWithParcel lists them, which differs from this declaration order.
      */
     private String literalLinLitTrans = null;
     private String literalLinMarca = null;
@@ -118,11 +118,11 @@
     }
 
     /**
-     * Used by CREATOR. It delegates to readFromParcel so that the read order is defined in one
-     * place.
+     * Used by CREATOR. It fills the fields through exchangeWithParcel, the same method that
+     * writeToParcel uses, so the read order cannot differ from the write order.
      */
     protected RedCLSDccSelectionData(Parcel in) {
-        readFromParcel(in);
+        exchangeWithParcel(in, false);
     }
 
     /** Getters **/
@@ -373,89 +373,54 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: ten strings, eight text
-     * lines, one int for the flag, then nine strings. The parameter called dest is the source
-     * Parcel here. Any difference in order or count from writeToParcel would shift every later
-     * value into the wrong field.
-     */
-    private void readFromParcel(Parcel dest) {
-        setOriginalAmount(dest.readString());
-        setOriginalCurrency(dest.readString());
-        setCurrencyChangeAmount(dest.readString());
-        setCurrencyChangeCode(dest.readString());
-        setCurrencyChangeName(dest.readString());
-        setCurrencyChangeSymbol(dest.readString());
-        setPercentageCommission(dest.readString());
-        setCurrencyRateWithCommission(dest.readString());
-        setCurrencyRateWithOutCommission(dest.readString());
-        setNameEntTermAct(dest.readString());
-        // The text lines arrive in the order Cambio, LitComision, LitEntidad, LitInfCambio, Marca,
-        // MarkUp, LitTrans, LitDivisa, the same sequence writeToParcel uses.
-        setLiteralLinCambio(dest.readString());
-        setLiteralLinLitComision(dest.readString());
-        setLiteralLinLitEntidad(dest.readString());
-        setLiteralLinLitInfCambio(dest.readString());
-        setLiteralLinMarca(dest.readString());
-        setLiteralLinMarkUp(dest.readString());
-        setLiteralLinLitTrans(dest.readString());
-        setLiteralLinLitDivisa(dest.readString());
-        // Only 1 becomes true. Any other int, 0 included, gives false.
-        setPorcentajeECB(dest.readInt() == 1 ? true: false);
-        // The last nine strings follow the flag; they must stay after readInt, just as they come
-        // after writeInt in writeToParcel.
-        setFechaValidezCambio(dest.readString());
-        setDecTasaConversion(dest.readString());
-        setBanco(dest.readString());
-        setDiferencialCambio(dest.readString());
-        setTasaConversion(dest.readString());
-        setImporteEnDivisa(dest.readString());
-        setCodISODivisa(dest.readString());
-        setMargenPorcentual(dest.readString());
-        setExchangeRate(dest.readString());
-
-    }
-    /**
-     * Writes the twenty-seven strings through their getters, nulls included, with the flag as an
-     * int between the text lines and the last nine strings; flags is not used. A new field has to
-     * be written here and read in readFromParcel at the same position.
+     * The only place that states the parcel layout: ten strings, eight text lines, one int for the
+     * flag, then nine strings. With writing true every field goes into the Parcel; with writing
+     * false every field takes the next value out of it. A new field needs one statement here.
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing) {
+        originalAmount = exchangeString(parcel, originalAmount, writing);
+        originalCurrency = exchangeString(parcel, originalCurrency, writing);
+        currencyChangeAmount = exchangeString(parcel, currencyChangeAmount, writing);
+        currencyChangeCode = exchangeString(parcel, currencyChangeCode, writing);
+        currencyChangeName = exchangeString(parcel, currencyChangeName, writing);
+        currencyChangeSymbol = exchangeString(parcel, currencyChangeSymbol, writing);
+        percentageCommission = exchangeString(parcel, percentageCommission, writing);
+        currencyRateWithCommission = exchangeString(parcel, currencyRateWithCommission, writing);
+        currencyRateWithOutCommission = exchangeString(parcel, currencyRateWithOutCommission, writing);
+        nameEntTermAct = exchangeString(parcel, nameEntTermAct, writing);
+        // The text lines keep this order on purpose; it is not the declaration order.
+        literalLinCambio = exchangeString(parcel, literalLinCambio, writing);
+        literalLinLitComision = exchangeString(parcel, literalLinLitComision, writing);
+        literalLinLitEntidad = exchangeString(parcel, literalLinLitEntidad, writing);
+        literalLinLitInfCambio = exchangeString(parcel, literalLinLitInfCambio, writing);
+        literalLinMarca = exchangeString(parcel, literalLinMarca, writing);
+        literalLinMarkUp = exchangeString(parcel, literalLinMarkUp, writing);
+        literalLinLitTrans = exchangeString(parcel, literalLinLitTrans, writing);
+        literalLinLitDivisa = exchangeString(parcel, literalLinLitDivisa, writing);
+        porcentajeECB = exchangeFlag(parcel, porcentajeECB, writing);
+        fechaValidezCambio = exchangeString(parcel, fechaValidezCambio, writing);
+        decTasaConversion = exchangeString(parcel, decTasaConversion, writing);
+        banco = exchangeString(parcel, banco, writing);
+        diferencialCambio = exchangeString(parcel, diferencialCambio, writing);
+        tasaConversion = exchangeString(parcel, tasaConversion, writing);
+        importeEnDivisa = exchangeString(parcel, importeEnDivisa, writing);
+        codISODivisa = exchangeString(parcel, codISODivisa, writing);
+        margenPorcentual = exchangeString(parcel, margenPorcentual, writing);
+        exchangeRate = exchangeString(parcel, exchangeRate, writing);
+    }
+
+    /**
+     * Writes the stored field values, nulls included, in the order exchangeWithParcel lists them;
+     * flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getOriginalAmount());
-        dest.writeString(getOriginalCurrency());
-        dest.writeString(getCurrencyChangeAmount());
-        dest.writeString(getCurrencyChangeCode());
-        dest.writeString(getCurrencyChangeName());
-        dest.writeString(getCurrencyChangeSymbol());
-        dest.writeString(getPercentageCommission());
-        dest.writeString(getCurrencyRateWithCommission());
-        dest.writeString(getCurrencyRateWithOutCommission());
-        dest.writeString(getNameEntTermAct());
-        dest.writeString(getLiteralLinCambio());
-        dest.writeString(getLiteralLinLitComision());
-        dest.writeString(getLiteralLinLitEntidad());
-        dest.writeString(getLiteralLinLitInfCambio());
-        dest.writeString(getLiteralLinMarca());
-        dest.writeString(getLiteralLinMarkUp());
-        dest.writeString(getLiteralLinLitTrans());
-        dest.writeString(getLiteralLinLitDivisa());
-        // Encodes the flag as 1 for true and 0 for false, which readFromParcel turns back into the
-        // same boolean.
-        dest.writeInt(isPorcentajeECB()? 1 : 0);
-        dest.writeString(getFechaValidezCambio());
-        dest.writeString(getDecTasaConversion());
-        dest.writeString(getBanco());
-        dest.writeString(getDiferencialCambio());
-        dest.writeString(getTasaConversion());
-        dest.writeString(getImporteEnDivisa());
-        dest.writeString(getCodISODivisa());
-        dest.writeString(getMargenPorcentual());
-        dest.writeString(getExchangeRate());
+        exchangeWithParcel(dest, true);
     }
 
     /**
      * Android reads this static CREATOR field to unparcel the class. createFromParcel hands the
-     * Parcel to the protected constructor, which fills the fields through readFromParcel.
+     * Parcel to the protected constructor, which fills the fields through exchangeWithParcel.
      */
     public static final Parcelable.Creator<RedCLSDccSelectionData> CREATOR
             = new Parcelable.Creator<RedCLSDccSelectionData>() {
@@ -468,6 +433,29 @@
             return new RedCLSDccSelectionData[size];
         }
     };
+
+    /**
+     * Moves one string, null included. Writing returns the given value, so the field assigned from
+     * the result stays as it was; reading ignores the given value.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as exchangeString for a boolean, carried as 1 or 0. On reading only 1 becomes true.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
+    }
 
 
     /**
